Failures around the missionary database are hard to tell apart and sometimes hidden. When the password lookup fails, the raw exception surfaces with nothing to say which database was being built. When validation finds a bad file, an error while closing the database leaves that file in place, and a file that cannot be deleted is still reported as gone. An explicit delete hides the same failure. Please make a failed password lookup name the database and keep its cause, let a bad file be deleted even if closing fails, and raise an error when the database file survives deletion.

There are three points where this wrapper can fail without saying so clearly: fetching the password, closing a database that has just failed its check, and deleting the file. They belong together because they decide what a caller can believe about the stored data afterwards. A false from validateDatabase is documented in the code as meaning that the data is gone, yet nothing in the method makes sure of that.

The password comes first. createDatabase calls toolsDatabaseUtil.getDatabasePassword() inside runBlocking and hands the result straight to the open helper factory. If the lookup throws, whatever it throws goes out unchanged. Suppose it throws an IOException with the message "timeout": today the caller gets exactly that, with no hint that the missionary database was being built. I want an IllegalStateException whose message includes MissionaryDatabase.DATABASE_NAME and whose cause is that IOException. The password itself has no place in the message, and since the lookup failed there is none to include anyway.

Cancellation needs separate treatment in that spot. getDatabasePassword is a suspend call, and a CancellationException is a signal and not a lookup failure, so it has to pass through untouched before the general catch sees it. I keep the catch around the lookup alone. Putting it around the whole runBlocking block would also relabel a problem in constructing SqliteOrgSQLiteOpenHelperFactory as a password problem, which would be a worse message than none.

In validateDatabase the order is close, delete, return false. If closeDatabase() throws, the delete is never reached: the file that just failed its check stays where it is, and the next attempt probably meets it again. A plain try/finally would get the delete to run, but the close exception would still escape afterwards, so the caller would see an error even though the outcome it cares about, the bad file being removed, was reached. I prefer to hold the close failure, do the deletion, and return false if the file is really gone. The held exception is not thrown away in the bad case: it becomes the cause of the deletion error, since a failed close is a likely reason for a failed delete.

The deletion result is the other gap. Both validateDatabase and deleteDatabaseFiles call DatabaseUtil.deleteDatabaseFiles(databaseFile) and carry on without looking. Take a file that fails validation in a directory where the delete does not succeed and the utility does not throw: today validateDatabase returns false, as though the data were gone, and deleteDatabaseFiles returns normally. With the new behaviour both raise an IOException that names the database. I check databaseFile.exists() after the call instead of relying on a return value, because I would have to confirm what the utility returns, whereas the presence of the file is the fact that matters. One private helper serves both methods so that they cannot drift apart.

I considered returning true, or some third value, when the file survives. True would be plainly wrong for a file that failed its check, and a richer result type would break DbUtil, which tests the Boolean directly with a negation. An exception leaves the signature alone. deleteDatabaseFiles could return a Boolean instead, but DbUtil calls it as a bare statement, so a false there would be ignored just as silently as now.

There is one thing I deliberately do not widen. If getDatabase() or the validation call itself throws, that exception still leaves the method and nothing is deleted. An unavailable password says nothing about the health of the file, and turning it into a failed check would destroy good data. That distinction deserves to be written down on validateDatabase, because someone might otherwise be tempted to wrap the whole body in a catch.

Some limits remain. The check covers the main database file only; I do not want to guess which companion files the utility handles and raise an error over one that it never meant to touch. If other code reopens the database between the delete and the check, a freshly created file could look like a survivor. That window is small, but it exists. deleteDatabaseFiles still does not close the database first, and its comment keeps saying so. Callers that run at startup should be checked to see whether they want to handle the new IOException, and anything that catches a specific exception type from the password lookup would now find it as the cause.

Tests should pin down a few outcomes. A throwing password lookup gives an IllegalStateException with the original as its cause, while a CancellationException is not wrapped. A failed check with a throwing close still removes the file and returns false. A file that survives deletion gives an IOException from both public methods, carrying the close failure as cause when there was one. A database that passes its check returns true and keeps its file.

@@ -2,7 +2,9 @@
  * Builds and holds the password-protected missionary database as an app-wide singleton, on top of
  * CloseableDatabaseWrapper, which supplies getDatabase and closeDatabase. createDatabase
  * configures Room and blocks to fetch the password before building. validateDatabase checks the
- * file and, if the check fails, closes the database and deletes its files.
+ * file and, if the check fails, closes the database and deletes its files. A failed password lookup
+ * and a database file that survives its deletion are both reported as exceptions that name the
+ * database.
  */
 package org.valnoria.ldstools.database.missionary
 
@@ -10,8 +12,10 @@
 import androidx.room.Room
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.runBlocking
@@ -51,7 +55,14 @@
         // runBlocking lets this non-suspending builder wait for the suspend password lookup,
         // blocking the calling thread until it returns.
         runBlocking {
-            val dbName = toolsDatabaseUtil.getDatabasePassword()
+            val dbName = try {
+                toolsDatabaseUtil.getDatabasePassword()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed lookup, so it passes through unchanged.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Unable to get the password for the ${MissionaryDatabase.DATABASE_NAME} database", e)
+            }
 
             val factory = SqliteOrgSQLiteOpenHelperFactory(password = dbName)
             builder.openHelperFactory(factory)
@@ -60,13 +71,28 @@
         return builder.build()
     }
 
+    /**
+     * Returns true if the database file passes the check, or false if it fails and has been deleted.
+     *
+     * If the database cannot be built or the check itself throws, the exception is passed on and
+     * nothing is deleted, because that does not prove that the file is bad.
+     *
+     * @throws IOException if the file fails the check but is still there after the deletion
+     */
     suspend fun validateDatabase(): Boolean = withContext(Dispatchers.IO) {
         val database = getDatabase()
         if (!database.validateDatabaseFile(MissionaryDatabase.DATABASE_NAME, "Missionary")) {
             // Closing before deleting leaves no open handle on files that are being removed.
+            // A failure to close must not keep a bad file in place, so it is held back and only
+            // surfaces as the cause if the deletion fails too.
             // Returning false tells the caller that the data is gone.
-            closeDatabase()
-            DatabaseUtil.deleteDatabaseFiles(databaseFile)
+            val closeFailure: Exception? = try {
+                closeDatabase()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            deleteFilesOrThrow(closeFailure)
             return@withContext false
         }
         return@withContext true
@@ -74,8 +100,17 @@
 
     /**
      * Unlike validateDatabase, this does not close the database before deleting its files.
+     *
+     * @throws IOException if the database file is still there after the deletion
      */
     fun deleteDatabaseFiles() {
+        deleteFilesOrThrow()
+    }
+
+    private fun deleteFilesOrThrow(closeFailure: Exception? = null) {
         DatabaseUtil.deleteDatabaseFiles(databaseFile)
+        if (databaseFile.exists()) {
+            throw IOException("Unable to delete the ${MissionaryDatabase.DATABASE_NAME} database file", closeFailure)
+        }
     }
 }
